The stock pick detail model gives the last price, the day's high and low, and the 52-week high and low only as separate formatted numbers. Nothing says where the last price sits inside either range. A reader has to compare them by eye to see whether a pick trades near its 52-week high or low.

The model should also give the last price's position within the day's range and within the 52-week range, as a percentage ready for display. It should tell whether the price is close to either 52-week end. When a range or the price is not usable, the text should be "-" rather than a misleading number.

The class already turns raw doubles into display strings. `getLastPrice`, `getValueHigh`, `getValueLow`, `getValue52WeekHigh` and `getValue52WeekLow` each run one field through `Utils.formatStockPrice1Decial` and return it on its own. No getter relates `lastPrice` to either pair of bounds. The detail screen sets high and low text from `getValueHigh` and `getValueLow`, so those numbers stand side by side with nothing that interprets them. Where the price stands relative to its range is the thing a stock-pick view is meant to tell at a glance, and today each screen would have to compute it again.

The feature belongs in this class because every input is already a field here. It is also the class's own job to turn fields into display values. I want two things per range: a numeric position from 0 to 100, so code can make decisions or draw a bar, and a formatted text. For the 52-week range I also want two booleans saying whether the price is within a fixed band of the high or of the low. Those are the usual "near 52-week high/low" flags. The day range gets only the number and the text. A "near the day's high" flag carries much less meaning.

The arithmetic is the same for both ranges, so I put it in one private static helper that takes price, low and high. It returns `(price - low) / (high - low) * 100`. A second private helper formats that result. Keeping the helpers static and private leaves the public surface to the new getters. It also changes nothing callers use today: every existing getter and field stays as it is.

The main edge cases come from how the fields start out. All numeric fields are primitives, so a DTO that has not been filled in has zeros everywhere. With zero high and low, the formula would divide by zero. When high equals low, the range is empty and no position makes sense. I treat `high <= low` as no range and return -1. I also return -1 when the price is zero or below, because a price of 0 almost certainly means the quote has not arrived. It should not be shown as 0%. The text helper maps any negative position to "-". That matches the convention `getTime` already uses for a missing date.

The next case is a price outside the range. The 52-week bounds are probably refreshed less often than the last price. The day's high and low may also lag the last trade for a moment. So `lastPrice` can sit slightly above the high or below the low. Without a clamp the text could read "104%" or "-3%". I clamp the position to 0..100, so a new high shows as 100% and a new low as 0%. A negative return therefore always means "not usable", never "below the low". That keeps the -1 sentinel unambiguous.

For formatting I use `String.format` with `Locale.US` and no decimals, so a position prints as "50%". I do not reuse `Utils.formatStockChange`. It formats a price change, and its sign and decimal handling are unknown to me for a 0..100 value. A fixed locale also avoids a comma decimal separator or other digits under a Vietnamese or other default locale. The class does not import `java.util.Locale` yet, so that import becomes part of the change.

The "near" threshold is a private constant of 10 percent of the range. `isNear52WeekHigh` is true when the position is at least 90. `isNear52WeekLow` is true when it is between 0 and 10 inclusive. The low check needs an explicit `position >= 0` guard, or the -1 sentinel would count as near the low. The high check does not need one, since -1 is below 90, but I write both guards the same way for clarity. Both ends are inclusive, so a price exactly on the boundary counts as near.

I chose `lastPrice`, not `lastSalePrice`, as the price. `getLastPrice` is the value already shown alongside the 52-week figures. `lastSalePrice` exists mainly so `getStockColor` can work out a trend against `priorClose`, `ceiling` and `floor`, and the data manager probably fills it on a separate temporary instance. The day range uses `valueLow` and `valueHigh`, the same fields `getValueLow` and `getValueHigh` format.

The copy constructor needs no change. It already copies `lastPrice`, `valueHigh`, `valueLow`, `value52WeekHigh` and `value52WeekLow`, so a copied DTO reports the same positions as the source. The class comment at the top lists what the DTO turns into display values. I add a sentence there about range positions and the "-" fallback so the description stays complete.

Some examples. Take `lastPrice` 25.0 with a 52-week low of 20.0 and high of 30.0. Today there are only the three strings from `getLastPrice`, `getValue52WeekLow` and `getValue52WeekHigh`. With the new getters, `get52WeekPosition` gives 50.0 and the text is "50%", and neither near flag is set. With `lastPrice` 29.5 on the same range, the position is 95.0, the text is "95%", and `isNear52WeekHigh` is true. With `lastPrice` 31.0, the raw value would be 110 and the clamp gives 100, so the text is "100%". A day range where `valueHigh` and `valueLow` are both 20.0 gives -1 from `getDayRangePosition` and "-" as text. An untouched DTO with every field at zero gives "-" for both ranges and false for both flags.

Tests should cover the midpoint (price 25 in 20..30 gives 50.0 and "50%"), both clamps (above the high gives 100, below the low gives 0), and the empty and inverted ranges (high equal to or below low gives -1 and "-"). They should check that a zero price gives "-" even with a valid range. They should also check the threshold boundaries: position exactly 90 is near the high, exactly 10 is near the low, and the -1 sentinel is near neither end. One more test should confirm that text formatting does not depend on the default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds one picked stock's quote, range and signal values and turns them into display text and
  * color resource ids. Numeric getters format through Utils, the date follows the app language, and
- * the signal colors depend on exact text matches.
+ * the signal colors depend on exact text matches. Range positions place lastPrice within the day's
+ * and the 52-week low/high as a percent, or show "-" when the range or price is not usable.
  */
 package com.brinotia.android.mts.dto.marketinsight;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.brinotia.android.mts.utils.AppConfig;
 import com.brinotia.android.mts.utils.MTSHelper;
@@ -39,6 +42,11 @@
     public double priorClose;
     public double ceiling;
     public double floor;
+
+    /**
+     * A 52-week position within this many percent of either end counts as near that end.
+     */
+    private static final double RANGE_EDGE_PERCENT = 10d;
 
     /**
      * Reads each listed value from item, which must be non-null.
@@ -112,6 +120,18 @@
     }
 
     /**
+     * Position of lastPrice between the day's low and high, from 0 to 100, or -1 when the range
+     * or the price is not usable.
+     */
+    public double getDayRangePosition() {
+        return rangePosition(lastPrice, valueLow, valueHigh);
+    }
+
+    public String getDayRangePositionText() {
+        return formatRangePosition(getDayRangePosition());
+    }
+
+    /**
      * vol is a long and volume a double, but both use the same volume format.
      */
     public String getVol() {
@@ -141,6 +161,34 @@
         return Utils.formatStockPrice1Decial(value52WeekLow);
     }
 
+    /**
+     * Position of lastPrice between the 52-week low and high, from 0 to 100, or -1 when the range
+     * or the price is not usable.
+     */
+    public double get52WeekPosition() {
+        return rangePosition(lastPrice, value52WeekLow, value52WeekHigh);
+    }
+
+    public String get52WeekPositionText() {
+        return formatRangePosition(get52WeekPosition());
+    }
+
+    /**
+     * True when lastPrice sits within RANGE_EDGE_PERCENT of the 52-week high, inclusive.
+     */
+    public boolean isNear52WeekHigh() {
+        final double position = get52WeekPosition();
+        return position >= 0 && position >= 100d - RANGE_EDGE_PERCENT;
+    }
+
+    /**
+     * True when lastPrice sits within RANGE_EDGE_PERCENT of the 52-week low, inclusive.
+     */
+    public boolean isNear52WeekLow() {
+        final double position = get52WeekPosition();
+        return position >= 0 && position <= RANGE_EDGE_PERCENT;
+    }
+
     public String getLastPrice() {
         return Utils.formatStockPrice1Decial(lastPrice);
     }
@@ -183,4 +231,25 @@
     public String getVolume() {
         return Utils.formatStockVolume(volume);
     }
+
+    /**
+     * Returns where price sits between low and high as 0 to 100, clamped to that span, or -1 when
+     * high is not above low or the price is not positive.
+     */
+    private static double rangePosition(final double price, final double low, final double high) {
+        if (high <= low || price <= 0) {
+            return -1;
+        }
+
+        final double position = (price - low) / (high - low) * 100d;
+        return Math.max(0d, Math.min(100d, position));
+    }
+
+    private static String formatRangePosition(final double position) {
+        if (position < 0) {
+            return "-";
+        }
+
+        return String.format(Locale.US, "%.0f%%", position);
+    }
 }
